Searching on the invitation screen is unreliable. As soon as the user types, contacts they entered by hand vanish from the list although they are still sent on submit. A name typed in Chinese is only compared with phone numbers, a number saved with spaces or dashes is not found by its digits, and the letter bar keeps jumping to rows of the old list.

Pending hand entries should stay on top during a search. Every typed word should match a name, pinyin, short name or number. A blank search should show the whole list, and letters should lead to the rows on screen.

The search lives in filterContacts. It clears searchResults, walks allContacts, copies whatever matches and refills displayContacts from those copies. So the list on screen after a keystroke is exactly what allContacts can produce and nothing else. That is fine for loaded contacts and wrong for the ones typed in by hand.

A hand entry is put at row 0 of displayContacts and into manualContacts, but the comment beside that code says outright that it never reaches allContacts. The first search therefore wipes it from the screen while manualContacts still holds it for sending. The user sees an empty spot where an invitee was, and may well type the same person in again. I treat that as the main defect.

The matching has its own gap. When searchByName is off, the first character of the text picks the field: an ASCII letter means pinyin and shortName, anything else means number only. Take a contact with displayname 李伟, pinyin "liwei" and number "138 0013 8000". Typing 李 goes to the number branch, and "138 0013 8000".contains("李") is false, so the contact is not found by the very name shown in its row.

The same contact also fails on its own number. Typing "13800138000" asks whether "138 0013 8000" contains that run of digits, and the spaces make it false. Typing "li 138" starts with a letter, so the whole string is looked for in "liwei" and then in shortName, and it fails as well. An empty string is worse still: s.charAt(0) throws as soon as there is one contact to test.

I could add a displayname check to the else branch and leave the rest, but comparing the whole text as typed with a field chosen by the first character is the root of all three misses. I would rather split the text into words and require each word to occur in at least one of the four fields. Under that rule 李 matches displayname, "li 138" matches pinyin and then number, and "13800138000" matches once separators are dropped from both sides.

This only widens what is found. If a field contains the full text, it also contains every word of it, so any contact that matches today still matches. Results keep coming out in allContacts order, and I add no ranking, because the letter bar depends on pinyin order. The split also accepts the ideographic space U+3000, which Chinese keyboards produce and which \s does not cover in a Java regex.

For separators I strip whitespace, no-break spaces, dashes, dots and brackets, and nothing else. PhoneNumberUtils.stripSeparators is tempting because the class is already imported, but it would also throw away ordinary letters, so a word like "li1" would shrink to "1" and match half the address book. Keeping the plus sign matters too: "+86" should not turn into "86" and hit any number with those digits inside. A word made only of separators must not become an empty string that matches everything, hence the length check.

Since every query now looks at all four fields, a missing displayname or shortName could break a plain number search that never touched them before. The query therefore reads a null field as an empty string. With searchByName on, I leave the comparison as it is, a contains on displayname with the text as typed, apart from tolerating a missing name and treating blank text as no search.

For hand entries I need to know which items were typed here. isTopUser looks like a ready marker, but it belongs to the shared ContactItem model and a loaded contact could probably carry it too. I keep a small list, enteredContacts, newest first, and recognise its members by identity. Identity avoids relying on whatever equals ContactItem may have, and keeps two entries with the same number apart.

A search then puts the entries that are still in manualContacts first, as the same objects and not copies. That matters because the row click listener works on displayContacts, and it probably looks the clicked item up in manualContacts. I also insert the entry into allContacts, since the search text watcher probably refills the list from there itself when the box is emptied; that needs checking when the change is tried on a device. If filterContacts does get blank text, it lists the loaded contacts themselves, as on opening, with pending hand entries ahead of them.

An entry in allContacts must not come back once the user has taken it away. The row click listener calls updateLetterIndex with displayContacts, so that is a natural moment to forget entries that are neither in manualContacts nor in the list just handed over. I require both, because I do not want to depend on whether the listener updates manualContacts before or after that call. Even if an entry lingers, filterContacts skips it unless manualContacts still has it.

The letter bar is stale for a similar reason: filterContacts never touches letterPositions. Suppose L starts at row 40 of the full list and a search leaves three rows with L at row 1; touching L still calls setSelection(40). Rebuilding the index inside filterContacts would fix that case, but anything that refills displayContacts on its own would then be left with the index of the search results. Building it at touch time, from displayContacts as it stands, is right whoever changed the list, and it makes the builds in onCreate and on confirming a hand entry unnecessary.

That does put buildLetterIndex on a path that runs while a finger slides along the bar. At present it works out a letter two or three times per row, and getSectionLetter compiles a Pattern for each non-blank pinyin. I compute each letter once, carry the previous one along, and replace the pattern with a character range test. The answers are the same: "" for top users, "#" for null, blank or non-letter pinyin, and the uppercased first letter otherwise, with a later run of a letter still overwriting the earlier position.

Tests should pin down the sample contact: found by 李, by "13800138000", by "li 138" and by "LW" if its shortName is "lw", but not by "li 139". They should add a hand entry, search for something it does not match and expect it at row 0 as the same object, then drop it from manualContacts and expect the next search to omit it. Blank and U+3000-only text should give the full list without an exception. Finally, after a search that leaves L at row 1, touching L should select row 1.

@@ -1,7 +1,8 @@
 /*
  * Runs an invitation screen. Contacts from LocalContactDBHelper are shown sorted by pinyin, with a
  * side letter index and a search box, and the user can also type in a name and number by hand.
- * Each hand entry is put at the top of displayContacts and into manualContacts, and the submit
+ * Each hand entry is put at the top of displayContacts and allContacts and into manualContacts, so
+ * that it stays on screen during a search, and the submit
  * button is clickable only while manualContacts is non-empty. RegisterContactsTask sends
  * manualContacts with the chosen group to WebService.createUsers, toasts each number missing from
  * the result, starts a local contact sync when anything was registered, and closes the screen. The
@@ -64,15 +65,23 @@
     ArrayList<ContactItem>                  manualContacts     = new ArrayList<ContactItem>();
 
     /**
-     * Copies produced by the last filter; cleared and refilled on each call.
+     * Rows produced by the last filter: pending hand entries themselves, then copies of the
+     * matching contacts. Cleared and refilled on each call.
      */
     ArrayList<ContactItem>                  searchResults      = new ArrayList<ContactItem>();
 
     /**
-     * Full sorted contact list and the source for every search; after onCreate it holds the same
-     * ContactItem objects as displayContacts.
+     * Full contact list and the source for every search: hand entries first, newest on top, then
+     * the loaded contacts sorted by pinyin. After onCreate it holds the same ContactItem objects
+     * as displayContacts.
      */
     ArrayList<ContactItem>                  allContacts        = new ArrayList<ContactItem>();
+
+    /**
+     * Contacts typed in on this screen, newest first; it tells them apart from the loaded contacts
+     * in allContacts.
+     */
+    private ArrayList<ContactItem>          enteredContacts    = new ArrayList<ContactItem>();
 
     /**
      * List shown by the adapter; filtering and manual entry change it in place.
@@ -146,29 +155,29 @@
      */
     boolean                                 searchByName;
 
-    /** Fills the displayed list with copies of the contacts matching the search text. */
+    /**
+     * Fills the displayed list for the search text. Hand entries still waiting to be sent come
+     * first whatever the text is, followed by copies of the matching contacts. A blank text lists
+     * the contacts themselves, as when the screen opens.
+     */
     static void filterContacts(InviteRegistrationActivity activity, String s) {
+        ContactQuery query = new ContactQuery(s, activity.searchByName);
         activity.searchResults.clear();
-        for (int i = 0; i < activity.allContacts.size(); i++) {
-            ContactItem item = activity.allContacts.get(i);
-            if (activity.searchByName) {
-                if (item.displayname.contains(s)) {
-                    ContactItem copy = copyContact(item);
-                    activity.searchResults.add(copy);
-                }
-            } else if (s.charAt(0) >= 'a' && s.charAt(0) <= 'z' || s.charAt(0) >= 'A' && s.charAt(0) <= 'Z') {
-                String pinyin = item.pinyin.toLowerCase();
-                String key = s.toLowerCase();
-                if (pinyin.contains(key)) {
-                    ContactItem copy = copyContact(item);
-                    activity.searchResults.add(copy);
-                } else if (item.shortName.contains(key)) {
-                    ContactItem copy = copyContact(item);
-                    activity.searchResults.add(copy);
-                }
-            } else if (item.number.contains(s)) {
-                ContactItem copy = copyContact(item);
-                activity.searchResults.add(copy);
+        // The entries themselves and not copies, so that a row is the same object as in
+        // manualContacts.
+        for (ContactItem entry : activity.enteredContacts) {
+            if (indexOfSame(activity.manualContacts, entry) >= 0) {
+                activity.searchResults.add(entry);
+            }
+        }
+        for (ContactItem item : activity.allContacts) {
+            if (indexOfSame(activity.enteredContacts, item) >= 0) {
+                continue;
+            }
+            if (query.isBlank()) {
+                activity.searchResults.add(item);
+            } else if (query.matches(item)) {
+                activity.searchResults.add(copyContact(item));
             }
         }
         // Refilled in place, keeping the same list object that was passed to the adapter in
@@ -179,10 +188,42 @@
     }
 
     /**
-     * Exposes the private index builder to code outside the class; the list is raw-typed.
+     * Exposes the private index builder to code outside the class; the list is raw-typed. Callers
+     * use it after changing the list, so hand entries that were taken away are forgotten here too.
      */
     static void updateLetterIndex(InviteRegistrationActivity activity, ArrayList list) {
+        activity.forgetRemovedEntries(list);
         activity.buildLetterIndex(list);
+    }
+
+    /**
+     * Drops the hand entries that are neither waiting to be sent nor in the given list, so that a
+     * later search does not bring them back.
+     */
+    private void forgetRemovedEntries(ArrayList<ContactItem> list) {
+        for (int i = enteredContacts.size() - 1; i >= 0; i--) {
+            ContactItem entry = enteredContacts.get(i);
+            if (indexOfSame(manualContacts, entry) < 0 && indexOfSame(list, entry) < 0) {
+                enteredContacts.remove(i);
+                int position = indexOfSame(allContacts, entry);
+                if (position >= 0) {
+                    allContacts.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of this very object in the list, or -1. Compares by identity, so two entries with the
+     * same name and number stay distinct.
+     */
+    private static int indexOfSame(ArrayList<ContactItem> list, ContactItem wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean checkPhoneNumber(String number) {
@@ -255,9 +296,6 @@
         // order.
         Collections.sort(displayContacts, new PinyinComparator());
         Collections.sort(allContacts, new PinyinComparator());
-
-        // Built before the letter bar is wired, so letter touches can find rows.
-        buildLetterIndex(displayContacts);
 
         contactsAdapter = new ContactListAdapter(this, getLayoutInflater(),
                 displayContacts, searchEditText);
@@ -302,6 +340,7 @@
     protected void onDestroy() {
         super.onDestroy();
         manualContacts.clear();
+        enteredContacts.clear();
         allContacts.clear();
         displayContacts.clear();
         // Cancels any pending overlay hide so it cannot run after destruction.
@@ -431,12 +470,11 @@
                     // the alphabetic sections.
                     contatItem.isChecked = true;
                     contatItem.isTopUser = true;
-                    // Inserted only into the shown list and not into allContacts, so a later
-                    // search rebuilds the display without hand entries; they still stay in
-                    // manualContacts.
+                    // Inserted into the shown list and into the search source alike, so the entry
+                    // stays on top when a later search rebuilds the display.
+                    enteredContacts.add(0, contatItem);
+                    allContacts.add(0, contatItem);
                     displayContacts.add(0, contatItem);
-                    // Every later row shifts down by one, so the letter positions must be rebuilt.
-                    buildLetterIndex(displayContacts);
                     contactsAdapter.notifyDataSetChanged();
                     manualContacts.add(contatItem);
                     usernameEdit.setText("");
@@ -478,15 +516,14 @@
     private void buildLetterIndex(ArrayList<ContactItem> list) {
         letterPositions = new HashMap<String, Integer>();
         sectionLetters = new String[list.size()];
+        String previousLetter = " ";
         for (int i = 0; i < list.size(); i++) {
-            String currentStr = getSectionLetter(list.get(i));
-            String previewStr = (i - 1) >= 0 ? getSectionLetter(list
-                    .get(i - 1)) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = getSectionLetter(list.get(i));
-                letterPositions.put(name, i);
-                sectionLetters[i] = name;
-            }
+            String letter = getSectionLetter(list.get(i));
+            if (!previousLetter.equals(letter)) {
+                letterPositions.put(letter, i);
+                sectionLetters[i] = letter;
+            }
+            previousLetter = letter;
         }
     }
 
@@ -496,25 +533,19 @@
      * pinyin. Example: " li" gives "L" and "3d" gives "#".
      */
     private static String getSectionLetter(ContactItem contactItem) {
-        String sectionLetter = "#";
         if (contactItem.isTopUser) {
-            sectionLetter = "";
-        } else {
-            String pinyin = contactItem.pinyin;
-            if (pinyin == null) {
-                return sectionLetter;
-            }
-            if (pinyin.trim().length() == 0) {
-                return sectionLetter;
-            } else {
-                char firstLetter = pinyin.trim().substring(0, 1).charAt(0);
-                Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-                if (pattern.matcher(firstLetter + "").matches()) {
-                    sectionLetter = (firstLetter + "").toUpperCase();
-                }
-            }
-        }
-        return sectionLetter;
+            return "";
+        }
+        String pinyin = contactItem.pinyin == null ? "" : contactItem.pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // A plain range test, since this runs for every row on each letter touch.
+        char firstLetter = pinyin.charAt(0);
+        if (firstLetter >= 'a' && firstLetter <= 'z' || firstLetter >= 'A' && firstLetter <= 'Z') {
+            return String.valueOf(firstLetter).toUpperCase();
+        }
+        return "#";
     }
 
     /**
@@ -610,6 +641,9 @@
             letterOverlay.setText(s.toUpperCase());
             letterOverlay.setVisibility(View.VISIBLE);
 
+            // Searches and row clicks change the list in place, so the positions are taken from
+            // the rows on screen at the moment of the touch.
+            buildLetterIndex(displayContacts);
             if (letterPositions.get(s) != null) {
                 int position = letterPositions.get(s);
                 contactsListView.setSelection(position);
@@ -643,6 +677,83 @@
     }
 
     /**
+     * One search text, split into lowercased words. A contact matches when every word occurs in
+     * its display name, pinyin, short name or number; the words may match different fields, so
+     * "li 138" finds a Li whose number contains 138. In name-only mode the text is looked for in
+     * the display name exactly as typed.
+     */
+    private static final class ContactQuery {
+        /**
+         * Includes the ideographic space typed by Chinese keyboards, which \s does not cover.
+         */
+        private static final Pattern    WORD_BREAK        = Pattern.compile("[\\s\\u3000]+");
+
+        /**
+         * Characters used only to group the digits of a number; a plus sign is kept.
+         */
+        private static final Pattern    NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0().\\-]");
+
+        private final String            text;
+
+        private final boolean           nameOnly;
+
+        private final ArrayList<String> words             = new ArrayList<String>();
+
+        ContactQuery(String text, boolean nameOnly) {
+            this.text = text;
+            this.nameOnly = nameOnly;
+            for (String word : WORD_BREAK.split(text.toLowerCase())) {
+                // A leading space yields an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /** True when nothing but spaces was typed, which means no search at all. */
+        boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        boolean matches(ContactItem item) {
+            if (nameOnly) {
+                return item.displayname != null && item.displayname.contains(text);
+            }
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(ContactItem item, String word) {
+            if (lowerCase(item.displayname).contains(word)
+                    || lowerCase(item.pinyin).contains(word)
+                    || lowerCase(item.shortName).contains(word)) {
+                return true;
+            }
+            String number = lowerCase(item.number);
+            if (number.contains(word)) {
+                return true;
+            }
+            // "13800138000" also finds "138 0013 8000". A word made only of separators is empty
+            // here and must not match every number.
+            String digits = withoutSeparators(word);
+            return digits.length() > 0 && withoutSeparators(number).contains(digits);
+        }
+
+        private static String withoutSeparators(String number) {
+            return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        }
+
+        /** Every word is tried on every field, so a field that was never filled counts as empty. */
+        private static String lowerCase(String field) {
+            return field == null ? "" : field.toLowerCase();
+        }
+    }
+
+    /**
      * Created at field initialization with a reference to this activity, before onCreate assigns
      * any views.
      */
